The converting screen's binding says nothing about nullability. Its header admits that, unlike the other bindings here, nothing carries @NonNull, so Kotlin code sees every view and the binding itself as possibly null although bind only builds complete instances. Please give the class the same null contract across its fields, constructor, root getter, inflate and bind, with only the parent passed to inflate allowed to be null. Passing null elsewhere may then be flagged at compile time. The guarantee should also be easy to read in bind, which is five null checks deep today. Lookup order, exceptions and messages must stay the same.

The binding already keeps a promise that it never declares. bind builds an instance only inside the innermost of five null checks, so any binding that comes out of it has all its views. The fields, the getter and both inflate methods carry no annotation, though, and the header comment says so outright. That leaves the reader, and the Kotlin compiler, without information the class actually has.

The practical cost falls on Kotlin callers. ConvertingActivity is Kotlin: it gets its binding from the one-argument inflate and uses recyclerView, btnBack, btnPrimary and btnNext directly. Without annotations these are platform types, so a needless safe call, or a null handed to the constructor, raises no complaint. With @NonNull in place the compiler knows what bind guarantees, and those direct uses still compile, because they already treat the views as present.

The contract needs exactly one exception. The one-argument inflate delegates with a null parent, so the parent parameter of the longer form has to be @Nullable. The comment there adds a condition that no annotation can express: when attachToParent is true, parent must be non-null. I leave that comment standing, since it stays correct and is the only place the link between the two arguments is spelled out. An inspection may remark on the addView call for a nullable parent, but marking the parameter @NonNull would be plainly wrong, because null is a normal value for it.

The public constructor needs some care. Its comment says it checks nothing and that only instances made through bind are guaranteed to hold non-null views. Annotating its parameters makes the expectation visible to static analysis without altering what happens at run time, so the comment remains true as written. I considered adding checks there and decided against it: that would introduce a new failure point, while the need here is to state a contract that already holds for every binding made the normal way.

Declaring bind @NonNull is also a good moment to look at how it earns that. The present code reuses a single id variable, reassigns it before each lookup, nests one level deeper per view, and falls out of whichever if fails into a shared throw. It is correct, but a reader has to follow the variable through five levels to believe it. It also takes a comment just to explain what id holds at the throw.

I prefer a small private generic method that finds one view and either returns it or throws. Its return value is honestly @NonNull, so bind becomes five assignments followed by the constructor call, and the guarantee rests on a single null check. The alternative is to keep the nesting and only annotate around it. That would satisfy the compiler, but the proof of the annotation would stay spread over the whole method, which is precisely the awkward part.

The order of lookups matters because it decides which view gets named. Take a root that lacks only btnPrimary. Today btnBack and btnNext are found, id becomes R.id.btnPrimary, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of that id. With the flat version the first two calls return, the third finds null and throws a NullPointerException with the same text built from the same id. In both cases recyclerView is never searched.

A root missing two views behaves alike too. If both btnNext and tvStatus are absent, the present code stops at btnNext and names only that one. The flat version throws from its second call, so it also names btnNext and says nothing of tvStatus. Collecting every missing name into one message would be possible with this structure, but it would alter the text, and the need is for a clearer contract rather than different diagnostics.

Type mismatches deserve a thought because a generic method now sits between the lookup and the local variable. T is erased to View inside the method, so a view with the right id but the wrong class passes through it, and the cast the compiler places at the assignment in bind fails with a ClassCastException. The direct call to findChildViewById has the same shape today, with the cast at the same assignment. The explicit LinearLayout cast on root also stays after all five lookups, so a root of another type that lacks a view still reports the missing view first.

The comments have to follow the code. The header's description of nested checks and a shared throw stops being accurate, and so does its remark about @NonNull, so it should describe consecutive lookups and the single nullable argument. The note about id being reassigned goes away along with the variable, but its useful half, that a missing btnPrimary means recyclerView is never searched, is worth keeping next to the lookups. The javadoc on bind about the first missing view still holds and needs no attention.

For existing callers the run-time result is unchanged. What can differ is compilation: Kotlin code that passes null where it is now declared forbidden would be flagged, and so might redundant null handling on these views. The activity passes its own layoutInflater, which is not null. BindingsTest also uses the one-argument inflate, and its inflater is probably an ordinary non-null one too. Any direct use of the constructor elsewhere still has to be checked, though one that supplies real views is unaffected.

A test should pin down the behaviour the flat form has to preserve. Binding a LinearLayout with all five children should return a binding whose fields are those same views and whose root is the one passed in. Removing one child at a time should give a NullPointerException naming that child, and removing btnNext together with tvStatus should name btnNext. A complete root of a different ViewGroup type should still fail with a ClassCastException, and inflating with a null parent and attachToParent false should go on working.

@@ -1,10 +1,9 @@
 /*
  * Binds the converting layout's LinearLayout root and five children: a back image, two buttons, a
  * RecyclerView and a status text. inflate creates the tree, adds it to a parent only when asked,
- * and then passes the root to bind. bind resolves the views through nested null checks, and the
- * first missing one ends the chain at a shared throw that names its ID. Unlike the other bindings
- * here, nothing carries @NonNull, but bind still only builds an instance once all five views are
- * found.
+ * and then passes the root to bind. bind looks the views up one after another, and the first
+ * missing one ends it with an exception that names its ID. As in the other bindings here, the
+ * members carry @NonNull. Only the parent given to inflate may be null.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
@@ -13,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,11 +28,17 @@
  * converted and the two bottom buttons.
  */
 public final class ActivityConvertingBinding implements ViewBinding {
+    @NonNull
     private final LinearLayout rootView;
+    @NonNull
     public final AppCompatImageView btnBack;
+    @NonNull
     public final AppCompatButton btnNext;
+    @NonNull
     public final AppCompatButton btnPrimary;
+    @NonNull
     public final RecyclerView recyclerView;
+    @NonNull
     public final AppCompatTextView tvStatus;
 
     /**
@@ -39,12 +46,12 @@
      * non-null views.
      */
     public ActivityConvertingBinding(
-            LinearLayout rootView,
-            AppCompatImageView btnBack,
-            AppCompatButton btnNext,
-            AppCompatButton btnPrimary,
-            RecyclerView recyclerView,
-            AppCompatTextView tvStatus
+            @NonNull LinearLayout rootView,
+            @NonNull AppCompatImageView btnBack,
+            @NonNull AppCompatButton btnNext,
+            @NonNull AppCompatButton btnPrimary,
+            @NonNull RecyclerView recyclerView,
+            @NonNull AppCompatTextView tvStatus
     ) {
         this.rootView = rootView;
         this.btnBack = btnBack;
@@ -54,17 +61,21 @@
         this.tvStatus = tvStatus;
     }
 
+    @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
 
-    public static ActivityConvertingBinding inflate(LayoutInflater inflater) {
+    @NonNull
+    public static ActivityConvertingBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attaching, which is the same tree the three-argument
         // form builds when it has no parent.
         return inflate(inflater, null, false);
     }
 
-    public static ActivityConvertingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static ActivityConvertingBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // false is passed so that the parent is used only to create the root's LayoutParams. The
         // addView below does the attaching, so when attachToParent is true, parent must be
         // non-null.
@@ -78,35 +89,28 @@
     /**
      * The first required view found missing raises a NullPointerException naming its ID.
      */
-    public static ActivityConvertingBinding bind(View root) {
-        // id is reassigned before every lookup, so at the throw it holds the one that failed. For
-        // example, if btnPrimary is absent, id is R.id.btnPrimary and recyclerView is never
-        // searched.
-        int id = R.id.btnBack;
-        AppCompatImageView btnBack = ViewBindings.findChildViewById(root, id);
-        if (btnBack != null) {
-            id = R.id.btnNext;
-            AppCompatButton btnNext = ViewBindings.findChildViewById(root, id);
-            if (btnNext != null) {
-                id = R.id.btnPrimary;
-                AppCompatButton btnPrimary = ViewBindings.findChildViewById(root, id);
-                if (btnPrimary != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-                    if (recyclerView != null) {
-                        id = R.id.tvStatus;
-                        AppCompatTextView tvStatus = ViewBindings.findChildViewById(root, id);
-                        if (tvStatus != null) {
-                            // The cast runs only after all five lookups succeed, so a root that is
-                            // not a LinearLayout fails here with a ClassCastException.
-                            return new ActivityConvertingBinding(
-                                    (LinearLayout) root, btnBack, btnNext, btnPrimary, recyclerView, tvStatus);
-                        }
-                    }
-                }
-            }
+    @NonNull
+    public static ActivityConvertingBinding bind(@NonNull View root) {
+        // The first missing view ends the lookups. For example, if btnPrimary is absent,
+        // recyclerView is never searched.
+        AppCompatImageView btnBack = requireView(root, R.id.btnBack);
+        AppCompatButton btnNext = requireView(root, R.id.btnNext);
+        AppCompatButton btnPrimary = requireView(root, R.id.btnPrimary);
+        RecyclerView recyclerView = requireView(root, R.id.recyclerView);
+        AppCompatTextView tvStatus = requireView(root, R.id.tvStatus);
+        // The cast runs only after all five lookups succeed, so a root that is not a LinearLayout
+        // fails here with a ClassCastException.
+        return new ActivityConvertingBinding(
+                (LinearLayout) root, btnBack, btnNext, btnPrimary, recyclerView, tvStatus);
+    }
+
+    // Never returns null, which is what lets bind promise a complete binding.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Reached by falling out of whichever nested if first saw null.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
     }
 }
